"Create similar" loses the song's lyric whenever the AI music app does not receive it. If the recreate action cannot start, the app merely opens normally. If the app is missing, only its store page opens. In both cases the user arrives with nothing to work from and is told nothing.

In these cases, put the song's title, known styles and lyrics on the clipboard as readable text, and show a short message saying they can be pasted into the app. A successful hand-off must leave the clipboard alone, as must a song with no text. Existing callers must keep working.

createSimilar packs the song into a LyricData and gives it to openLyricInApp, which puts it as JSON into the lyricData extra of an intent. That extra is the only way the lyric travels. When the intent starts, the AI music app has everything it needs. On every other route the lyric stays behind, because neither a normal launch nor a store page carries it.

There are two such routes. If starting the recreate action throws, the catch branch prints the stack trace and opens the app normally, with the store callback as a last resort. If getLaunchIntent returns null, intentToGooglePlay runs at once. The fallbacks themselves are sensible, since the user still lands somewhere useful. What they lack is any trace of the song that the user wanted to recreate.

The cause is that openLyricInApp returns nothing, so createSimilar cannot know how the attempt ended. It holds the Song with all its text, yet it has no moment at which to act on a failed hand-off. The missing piece is therefore a signal from openLyricInApp, and after that some text that the user can carry over by hand.

A Boolean result is enough for that signal. It is true directly after the recreate intent has started, and false when control reaches the end of the function. I considered an enum that separates "app opened" from "store opened", but createSimilar would treat both values alike. An extra callback parameter is worse: placed last, it would break the trailing lambda syntax that createSimilar uses, and placed before intentToGooglePlay, it would disturb anyone who passes that argument by position.

The clipboard suits this problem because it works on both routes. A user who first has to install the app can still paste the text afterwards, as long as nothing else has been copied in between. Retrying the recreate intent later would mean storing the lyric and noticing the installation, which is far more machinery than the gap deserves. Sending the lyric through the launch intent would rest on the other app reading an extra there, and nothing here suggests that it does.

I build the text from the Song rather than from the LyricData. createSimilar already reads title, gender, timbre, genre, emotion, instrument and lyrics from the song, so those properties are certain to be there. The LyricData has also had its gaps filled already: a missing gender has become "Auto" in the SongOptions. That default makes sense for a program, but a pasted line saying "Instrument: Auto" would only be noise for a person.

The layout is the title, then one labelled line per known style, then the lyrics, with an empty line between the three parts. The labels matter, because a bare "Female, Rock" leaves the reader to guess which option each word belongs to. Blank values are skipped in the same way as null ones, so no label stands without a value and no empty part leaves a gap.

Take a song titled "Night Road" with gender "Female", genre "Rock", the other three styles null and the lyrics "Line one", on a device without the app. At present the store callback runs, the store page opens and the clipboard is untouched. With the new behaviour the same page opens, openLyricInApp returns false, and the clipboard receives "Night Road", an empty line, "Gender: Female", "Genre: Rock", another empty line and "Line one".

Now take the same song with the app installed and the recreate action available. The intent starts today with the JSON extra and the new-task flag, and it still does. The function then returns true, createSimilar skips the copy, and no message appears. This case matters as much as the failing ones, because overwriting whatever the user had copied would be an annoying side effect of a hand-off that went well.

A song may have no title, no styles and no lyrics at all. The text is then empty, and the copy step returns before it touches the clipboard or shows the message. A song without lyrics but with a title or a style is still worth copying, since the user can recreate something from that. For this reason the message speaks of song details rather than lyrics.

The message is a Toast shown on every Android version. Newer versions display their own notice when something is copied, but that notice does not say why it happened or what to do with the text. The wording is a literal in the code, so it appears in English only. If the app is translated elsewhere, moving it into string resources is a reasonable later step.

Writing to the clipboard is an extra service, so it must not turn a working fallback into a crash. I catch Exception around the clipboard and Toast calls and print the stack trace, which is how the existing catch around the recreate intent reports its failure. An exception from the store callback itself still leaves createSimilar as it does now, and in that case the copy is not reached. I leave that alone because it is a separate question.

Compatibility is simple. createSimilar keeps its two parameters and returns nothing, which matters because MyApplication passes MusicAppUtils.INSTANCE::createSimilar to MusicHooks.setMusicCallback. openLyricInApp keeps its parameters and their order, and a caller that ignores the new result behaves as before. The copy belongs in createSimilar, so a direct caller of openLyricInApp gets no clipboard side effect, only the information needed to react.

Tests should pin down three outcomes of openLyricInApp: true when the recreate intent starts, false when it throws and the app opens normally, and false when the store callback runs. For createSimilar, a test should check the exact clipboard text for the "Night Road" song, and that the clipboard stays unchanged after a successful hand-off. One more case should use a song whose fields are all null or blank and expect neither a copy nor a message.

@@ -3,14 +3,18 @@
  * each response's data. getOrFetchSongDetail puts a local cache in front of the song detail call
  * by storing the detail as JSON. getChartSongs chooses the filter and sort for getSongListV2 from
  * where the list is shown. createSimilar turns a Song into LyricData, and openLyricInApp passes it
- * on through a chain of intent fallbacks.
+ * on through a chain of intent fallbacks. When that chain ends without the app getting the lyric,
+ * createSimilar puts the song's text on the clipboard, so that the user can paste it by hand.
  */
 package app.music
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import app.explore.model.LyricData
 import app.explore.model.SongDetail
 import app.explore.model.SongOptions
@@ -116,8 +120,19 @@
     }
 }
 
-// Asks the installed app to recreate the lyric; falls back to launching it, then to the store callback.
-fun openLyricInApp(context: Context, lyricData: LyricData, intentToGooglePlay: (String) -> Unit) {
+/**
+ * Asks the installed app to recreate the lyric; falls back to launching it, then to the store
+ * callback.
+ *
+ * Returns true only when the recreate action was started with the lyric. False means that the app
+ * was merely launched or the store callback ran, so the lyric did not reach the app and the caller
+ * may offer it to the user in another way.
+ */
+fun openLyricInApp(
+    context: Context,
+    lyricData: LyricData,
+    intentToGooglePlay: (String) -> Unit
+): Boolean {
     val str = "aimusicgenerator.aimusic.aisongs"
     // A null launch intent means the package is not installed, so the store callback runs at once.
     val launchIntent = getLaunchIntent(context)
@@ -130,6 +145,7 @@
             intent.putExtra("lyricData", LyricData.toJson(lyricData))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // If the recreate action cannot start, the app is opened normally; if that also fails,
@@ -144,6 +160,8 @@
     } else {
         intentToGooglePlay(str)
     }
+    // Every path that ends here has left the lyric behind.
+    return false
 }
 
 private val cooServiceLazy: Lazy<CooService> = lazy {
@@ -154,8 +172,51 @@
     return CooService.getInstance()
 }
 
+/**
+ * The song as text for a person to paste: the title, one labelled line per known style, then the
+ * lyrics, with an empty line between these parts. Parts that are null or blank are left out, so a
+ * song without any text gives an empty string.
+ */
+private fun buildSongText(song: Song): String {
+    val styles = listOf(
+        "Gender" to song.gender,
+        "Timbre" to song.timbre,
+        "Genre" to song.genre,
+        "Emotion" to song.emotion,
+        "Instrument" to song.instrument
+    )
+    // A missing style is skipped here, while createSimilar sends it to the app as "Auto".
+    val styleLines = styles
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+    return listOf(song.title, styleLines, song.lyrics)
+        .filter { !it.isNullOrBlank() }
+        .joinToString("\n\n")
+}
+
+// Copies the song's text and tells the user about it. A song without text leaves the clipboard alone.
+private fun copySongText(context: Context, song: Song) {
+    val text = buildSongText(song)
+    if (text.isEmpty()) {
+        return
+    }
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title ?: "", text))
+        Toast.makeText(
+            context.applicationContext,
+            "Song details copied. You can paste them into the AI music app.",
+            Toast.LENGTH_LONG
+        ).show()
+    } catch (e: Exception) {
+        // The copy is only a help, so its failure must not break the fallback that already ran.
+        e.printStackTrace()
+    }
+}
+
 // "Create similar" of an online song: the AI music app recreates it from its lyric and style;
-// without that app, its store page opens.
+// without that app, its store page opens. Whenever the app does not get the lyric, the song's text
+// is copied to the clipboard.
 fun createSimilar(context: Context, song: Song) {
     // Missing song fields default to "Auto", genType to "mixed" and model to "Ve4.3".
     val options = SongOptions(song.gender ?: "Auto", song.timbre ?: "Auto", song.genre ?: "Auto",
@@ -163,9 +224,12 @@
     val lyricData = LyricData(lyrics = song.lyrics ?: "", descriptions = options, title = song.title ?: "",
         genType = song.genType ?: "mixed", model = song.model ?: "Ve4.3", id = song.songId ?: "")
     // The callback opens the Play Store web page for the package as a new task.
-    openLyricInApp(context, lyricData) { pkg ->
+    val lyricPassed = openLyricInApp(context, lyricData) { pkg ->
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
-}
-}
+    if (!lyricPassed) {
+        copySongText(context, song)
+    }
+}
+}
